The property cache can read and write longs and write strings, but it cannot hold on/off flags. Callers must encode a flag as a long of 0 or 1 and compare it on every read. It should store and read true/false values directly, with a missing value reading as false.

The cache keeps one flat JSONObject and offers small typed helpers over it. getLong reads through optLong with a default of 0L. putLong and putString write through getData().put inside a try that passes any Throwable to AkLog.devThrowable. There is no boolean pair, so a flag has to go in as a long. For example, storing putLong("uploaded", 1) and reading back with getLong("uploaded") == 1 works. It also writes a number into the file where a boolean is meant, and it leaves every caller to pick its own encoding.

I want a getBoolean next to getLong and a putBoolean before getData, written the same way as the existing helpers. getBoolean uses optBoolean(key, false), just as getLong relies on optLong's default. putBoolean wraps put(key, boolean) in the same try/catch and logging. Going through getData() keeps the lazy load and the single shared instance that flush later saves. I could suggest that callers use getData().optBoolean themselves, as one caller already reaches into getData() to remove keys. But a typed helper keeps the default in one place, and it matches how longs are handled.

The edge cases come from optBoolean. A missing key reads as false. A stored Boolean is returned as is. A string value of "true" or "false", in any case, is taken as that boolean. Any other value, including a number such as a flag stored earlier as 1, reads as false. I state that in the javadoc rather than coercing numbers, so the meaning stays clear. Nothing changes in the file format: put(key, true) simply becomes "uploaded":true once flush runs.

With the new helpers, putBoolean("uploaded", true) followed by getBoolean("uploaded") gives true. getBoolean("absent") gives false. A value saved earlier by putLong("uploaded", 1) reads as false from getBoolean, and getLong still gives 1. A test should check these cases. It should also check that a flag written with putBoolean survives a flush and a new cache instance on the same directory and name.

@@ -87,6 +87,14 @@
         return getData().optLong(key, 0L);
     }
 
+    /**
+     * Missing values, and values that are neither a boolean nor the text "true" or "false", read
+     * as false.
+     */
+    public final boolean getBoolean(String key) {
+        return getData().optBoolean(key, false);
+    }
+
     public final void putLong(String key, long value) {
         try {
             getData().put(key, value);
@@ -96,6 +104,14 @@
     }
 
     public final void putString(String key, String value) {
+        try {
+            getData().put(key, value);
+        } catch (Throwable e) {
+            AkLog.devThrowable(e);
+        }
+    }
+
+    public final void putBoolean(String key, boolean value) {
         try {
             getData().put(key, value);
         } catch (Throwable e) {
